The TV guide screen tells its helper runnables and listeners what to do by passing bare numbers. The same number means different things from one helper to the next: 0 is the day list for the selection listener but the program list for the key and item click listeners. Readers depend on scattered comments to decode each call, and a swapped digit would compile without complaint. We want each of these guide helper calls to say in words which list, button or job it is for, with every helper still receiving exactly the code it gets today.

The guide screen leans on five helper classes that each take the activity and an int: TvGuideRunnable, TvGuideKeyListener, TvGuideClickListener, TvGuideItemClickListener and TvGuideSelectionListener. The int decides which role the instance plays. At the call sites it is a naked 0, 1, 2 or 3, so the only explanation is a comment nearby, and the comment has to be kept in step with the digit by hand.

What makes this more than a matter of taste is that the numbering is not uniform. For the program list, the key listener and the item click listener take 0, while the selection listener takes 1. For the day list it is the other way round. These calls sit almost on top of one another in onCreate, so two adjacent lines on the same list pass different digits and both are right. Anyone tidying up could easily "fix" the odd one out and send day selections down the program path.

Two examples show it. Today dayList gets new TvGuideSelectionListener(this, 0) and programList gets new TvGuideItemClickListener(this, 0): the same 0, two different lists. With names, the first reads SELECTION_DAY_LIST and the second ITEM_CLICK_PROGRAM_LIST. Both still evaluate to 0, so the constructors receive what they receive now, but the call states its intent and a mismatch between dayList and a PROGRAM_LIST name is obvious on sight.

The tempting shortcut is one shared pair, a day list code and a program list code, used by all three list listeners. The reversed numbering rules that out: whichever value I gave the day list, it would be wrong for either the selection listener or the other two. So each helper gets its own prefix, and the constants are grouped by helper. I also want a comment above them saying outright that the same number does not mean the same thing across helpers, because that is the trap.

An enum would be stricter, since the compiler would then reject a code meant for another helper. It would also change what the helper constructors accept, and those classes presumably branch on the int internally, so the work would spread over five more files. Named int constants give most of the readability at the call site for none of that cost. If someone later moves the codes into the helpers themselves, the names here are a reasonable starting point.

The runnables follow the same pattern. progressRunnable, refreshRunnable and clockRunnable are built with 3, 0 and 1, an order that tells a reader nothing, and hideMainMenu posts a fourth kind with 2 after 100 ms. The first three can take their names from the fields they fill. For the fourth I name the moment rather than the effect, RUNNABLE_MENU_HIDDEN, because the lines around it show when it is posted, just after the logo and the menu are set to GONE, and not what it goes on to do.

The paging buttons are the simplest case: TvGuideClickListener takes 0 for next and 1 for previous, and the comment above the two calls exists only to say so. Once the calls read PAGE_NEXT and PAGE_PREVIOUS, that comment has nothing left to add and can go. The other comments that quote codes need rewording rather than removal: the one above the day list's key listener, the one above the list listeners, and the doc comments on the runnable fields and on hideMainMenu. Leaving digits there would keep a second copy of the mapping that can drift.

I leave the 18 passed to FocusChangeHandler as it is. That class does not carry the guide's prefix and the size of the number suggests a numbering shared across the app, which I would have to check before naming one entry of it from here. The comment above the list listeners should still mention it, so the remaining literal looks deliberate.

Compatibility is easy to keep. The constants are private, so they add nothing to the surface other classes see. The public fields keep their names, which matters because the selection listener reaches back into the activity to post progressRunnable and refreshRunnable. As static final ints with literal initialisers they are compile-time constants, so there is no initialisation order to worry about when the constructor uses them, and the order in which listeners are attached does not move.

A test should pin the mapping rather than the names. Selecting a row in the day list should set selectedDay, a click on the next button should page forward and one on the previous button back, and keys on each list should reach the handling for that list. The day list selection is the most valuable of these, since its code is the one that breaks the pattern. Short of that, a review can compare each constant's value with the digit it replaces, which is a small and complete check because there are only twelve of them.

@@ -125,9 +125,33 @@
     public String programEnd;
     public String channelCategory;
     public boolean destroyed;
-    /**
-     * All three runnables are built once per activity with codes 3, 0 and 1; onCreate posts
-     * clockRunnable.
+
+    // Codes understood by the guide's helper classes. Each helper has its own numbering, so the
+    // same number does not mean the same list or job from one group to the next.
+
+    // TvGuideRunnable: which job to run
+    private static final int RUNNABLE_REFRESH = 0;
+    private static final int RUNNABLE_CLOCK = 1;
+    private static final int RUNNABLE_MENU_HIDDEN = 2;
+    private static final int RUNNABLE_PROGRESS = 3;
+
+    // TvGuideClickListener: which paging button was clicked
+    private static final int PAGE_NEXT = 0;
+    private static final int PAGE_PREVIOUS = 1;
+
+    // TvGuideKeyListener and TvGuideItemClickListener: which list the event comes from
+    private static final int KEY_PROGRAM_LIST = 0;
+    private static final int KEY_DAY_LIST = 1;
+    private static final int ITEM_CLICK_PROGRAM_LIST = 0;
+    private static final int ITEM_CLICK_DAY_LIST = 1;
+
+    // TvGuideSelectionListener: numbered the other way round from the two above
+    private static final int SELECTION_DAY_LIST = 0;
+    private static final int SELECTION_PROGRAM_LIST = 1;
+
+    /**
+     * All three runnables are built once per activity, each with the RUNNABLE_ code of the same
+     * name; onCreate posts clockRunnable.
      */
     public final TvGuideRunnable progressRunnable;
     public final TvGuideRunnable refreshRunnable;
@@ -140,7 +164,7 @@
     }
 
     /**
-     * Hides the logo and the menu at once, then posts a TvGuideRunnable with code 2 after 100 ms;
+     * Hides the logo and the menu at once, then posts a RUNNABLE_MENU_HIDDEN job after 100 ms;
      * any exception is logged and not passed to the caller.
      */
     public final void hideMainMenu()
@@ -152,7 +176,7 @@
             this.mainMenuLayout.setVisibility(View.GONE);
             // A fresh Handler binds to the calling thread's Looper; on a thread without one its
             // constructor throws, and the catch below logs that.
-            new Handler().postDelayed(new TvGuideRunnable(this, 2), 100L);
+            new Handler().postDelayed(new TvGuideRunnable(this, RUNNABLE_MENU_HIDDEN), 100L);
         }
         catch (Exception e){e.printStackTrace();}
     }
@@ -266,8 +290,8 @@
         dayList = this.findViewById(R.id.day_list);
         programList = this.findViewById(R.id.catchup_program_list);
         pagesText = this.findViewById(R.id.pages);
-        // Day list keys use code 1; the program list gets code 0 further down.
-        dayList.setOnKeyListener(new TvGuideKeyListener(this, 1));
+        // The program list gets its own key listener further down.
+        dayList.setOnKeyListener(new TvGuideKeyListener(this, KEY_DAY_LIST));
         this.epgItems = new Vector<>();
         this.epgItems.clear();
         // Selection starts on day 0, program 0 and the first page, with catch-up off and both
@@ -289,9 +313,8 @@
 
         this.sampleImage = this.findViewById(R.id.sample_img);
 
-        // Code 0 is the next button and code 1 the previous button.
-        this.nextButton.setOnClickListener(new TvGuideClickListener(this, 0));
-        this.prevButton.setOnClickListener(new TvGuideClickListener(this, 1));
+        this.nextButton.setOnClickListener(new TvGuideClickListener(this, PAGE_NEXT));
+        this.prevButton.setOnClickListener(new TvGuideClickListener(this, PAGE_PREVIOUS));
 
         try {
             // Both extras are optional. A missing category gives "", and String.valueOf turns a
@@ -316,15 +339,15 @@
         // listeners below are attached.
         new ActionTask(19, this).execute(new String[0]);
 
-        // Program list: selection code 1, click code 0, focus handler 18. Day list: click code 1,
-        // selection code 0.
-        programList.setOnItemSelectedListener(new TvGuideSelectionListener(this, 1));
-        programList.setOnItemClickListener(new TvGuideItemClickListener(this, 0));
+        // Both lists report selections and clicks. Only the program list has a focus handler; its
+        // code 18 is not one of the guide helper codes named above.
+        programList.setOnItemSelectedListener(new TvGuideSelectionListener(this, SELECTION_PROGRAM_LIST));
+        programList.setOnItemClickListener(new TvGuideItemClickListener(this, ITEM_CLICK_PROGRAM_LIST));
         programList.setOnFocusChangeListener(new FocusChangeHandler(18, this));
-        dayList.setOnItemClickListener(new TvGuideItemClickListener(this, 1));
-        dayList.setOnItemSelectedListener(new TvGuideSelectionListener(this, 0));
+        dayList.setOnItemClickListener(new TvGuideItemClickListener(this, ITEM_CLICK_DAY_LIST));
+        dayList.setOnItemSelectedListener(new TvGuideSelectionListener(this, SELECTION_DAY_LIST));
         if (programList != null) {
-            programList.setOnKeyListener(new TvGuideKeyListener(this, 0));
+            programList.setOnKeyListener(new TvGuideKeyListener(this, KEY_PROGRAM_LIST));
         }
     }
 
@@ -352,11 +375,11 @@
         this.channelCategory = "";
         this.destroyed = false;
 
-        this.progressRunnable = new TvGuideRunnable(this, 3);
-
-        this.refreshRunnable = new TvGuideRunnable(this, 0);
-
-        this.clockRunnable = new TvGuideRunnable(this, 1);
+        this.progressRunnable = new TvGuideRunnable(this, RUNNABLE_PROGRESS);
+
+        this.refreshRunnable = new TvGuideRunnable(this, RUNNABLE_REFRESH);
+
+        this.clockRunnable = new TvGuideRunnable(this, RUNNABLE_CLOCK);
     }
 
     @Override
